The default row caps, batch sizes, debug result limits and terminal sizes are fixed numbers, so everyone who starts the manager begins with the same ones. Whoever rolls it out to a team with very large schemas or small screens has to ask each user to change them by hand. Let each numeric default be preset at launch through a Java system property named after the setting's own preference key, holding a whole number of 1 or more. Anything else in that property leaves the built-in default in force. Without the property nothing changes, and values users saved themselves stay untouched.

Seven settings here get their default from a bare int literal: 100 for the displayed rows, 5000 for the navigator load batch, 100 for the object search batch, 10 and 10000 for the two debug result limits, 16 for the terminal font size and 10 for the terminal menu items. Each literal goes straight into preferenceStore.setDefault, so nothing outside the source can influence it. A person who prepares the manager for a group can only have every user open the preference pages and type the same number.

These numbers depend on the environment far more than the flags around them do. A batch of 5000 or a debug cap of 10000 rows suits one database and network and not another, and a font size of 16 depends on the screen. The flags are choices of behaviour, and the agent type and trigger display type are stored as the string "0", which looks like a code and not a quantity. So I limit this to the seven int defaults and leave flags, strings and colours as they are.

The default layer is the right place for a preset. The header comment says a default holds until the user saves a value of their own, and that performDefaults on the preference pages brings it back. A preset that becomes the default therefore gives way to a personal choice and is what a reset should return to. Calling setValue at startup instead would overwrite what a user picked, on every launch, which is exactly what I have to avoid.

For the source of the preset I take a Java system property whose name is the preference key itself. That needs no new file format, no extra constant per setting and no table to keep in step, because the key is already passed to setDefault beside the number. A properties file next to the program would also work, but it raises questions of location, encoding and read errors that seven numbers do not justify. Equal names do carry a risk that some unrelated property matches a key. I think that is improbable given how specific such keys tend to be, but the values in PreferenceConstants deserve a quick look.

The lookup belongs in one small private method that takes the key and the built-in number and returns the int to register. It still ends in the same setDefault call with an int, so the stored kind of default does not change. I prefer this to a second pass after all the defaults are set: such a pass would need its own list of the numeric keys, and that list could drift away from the calls. With the helper at the call, the built-in number and the override stand together.

Bad input must not stop startup or register nonsense. If the property is absent, the helper returns the built-in number. If the text is not an int, which includes something like 5k and also a number too large for an int, Integer.parseInt throws NumberFormatException and the built-in number is used again. Values below 1 are refused as well, because a batch of 0 or a negative font size makes no sense. I trim the text first, since a stray space from a launch script is harmless. The fallback is silent, so a typo shows itself only by the built-in default staying in place; the method's comment states the rule.

Take the row cap. Today, with the property for PREFERENCE_MANAGER_GENERAL_MAX_DISPLAY_ROW set to 500, the registered default is still 100, because nobody reads the property. With the helper it becomes 500. With the property set to 0 the parse succeeds, but the value is under the minimum, so the default is 100, the same as now. Without any property it is 100 too.

The terminal font size behaves alike: a property of " 20 " gives 16 today and 20 afterwards, while "large" gives 16 in both cases. I set no upper bound. The preference pages may have their own ranges for these fields, and if so a very large preset could be a default that the page itself would reject. That has to be checked there, and inventing ceilings here would only be guesswork.

Two comments would become false and need new wording. The one on the row cap says the rows are capped at 100, and the one on the debug limits says they default to 10 and 10000. Both should say that these are the built-in numbers and that a launch value can replace them. The header comment should describe the preset as well, because it already explains how defaults relate to user values.

Existing callers keep working. ManagerPreference and ManagerPreferenceTest both create the initializer and call initializeDefaultPreferences directly, and the signature and the constructor stay as they are. In a run without the properties, every one of the seven defaults is the number it is now. The property does have to be set before that method runs, which a -D argument guarantees. Something to check is the terminal page: the comment there says its performDefaults yields the same command as the store, and if it also writes a font size of its own instead of asking the store, a reset on that page would ignore the preset.

A test should set the property for one key, call initializeDefaultPreferences and read the result with getDefaultInt, then clear the property and call it again so that later tests see the built-in number. The cases I want pinned are a valid number, a padded one, 1 as the smallest accepted value, 0, a negative number, plain text and a number beyond the int range. One more case should save a user value first and confirm that getInt still returns it while getDefaultInt returns the preset. Running the valid case for all seven keys guards against a setting whose lookup is given the wrong key.

@@ -5,6 +5,10 @@
  * pages brings it back. The connection type entries are generated per element of
  * ConnectionType.DEFAULT_CONNECTION_TYPES, so adding a type there adds its default name,
  * description and color keys here.
+ *
+ * The numeric limits and sizes can be preset at launch. A Java system property named after the
+ * preference key, holding a whole number of 1 or more, takes the place of the built-in number as
+ * the default. Values the user has saved are not affected.
  */
 package com.norrolix.manager.preference;
 
@@ -35,13 +39,16 @@
         IPreferenceStore preferenceStore = ManagerPreference.getPreferenceStore();
         // manager config
         preferenceStore.setDefault(PreferenceConstants.PREFERENCE_MANAGER_GENERAL_DISPLAY_LIMIT, true);
-        // Caps the displayed result rows at 100 when the display limit flag just above it is on.
-        preferenceStore.setDefault(PreferenceConstants.PREFERENCE_MANAGER_GENERAL_MAX_DISPLAY_ROW, 100);
+        // Caps the displayed result rows when the display limit flag just above it is on. The
+        // built-in cap is 100, and a value given at launch replaces it.
+        preferenceStore.setDefault(PreferenceConstants.PREFERENCE_MANAGER_GENERAL_MAX_DISPLAY_ROW
+                , resolveIntDefault(PreferenceConstants.PREFERENCE_MANAGER_GENERAL_MAX_DISPLAY_ROW, 100));
         preferenceStore.setDefault(PreferenceConstants.PREFERENCE_MANAGER_ADD_DOUBLE_QUOTE_FOR_OBJECT_NAME, false);
         preferenceStore.setDefault(PreferenceConstants.PREFERENCE_MANAGER_SHOW_HOME_EDITOR, false);
         // navigator
         preferenceStore.setDefault(PreferenceConstants.PREFERENCE_MANAGER_NAVIGATOR_LOAD_BATCH, true);
-        preferenceStore.setDefault(PreferenceConstants.PREFERENCE_MANAGER_NAVIGATOR_LOAD_BATCH_SIZE, 5000);
+        preferenceStore.setDefault(PreferenceConstants.PREFERENCE_MANAGER_NAVIGATOR_LOAD_BATCH_SIZE
+                , resolveIntDefault(PreferenceConstants.PREFERENCE_MANAGER_NAVIGATOR_LOAD_BATCH_SIZE, 5000));
         preferenceStore.setDefault(PreferenceConstants.PREFERENCE_MANAGER_NAVIGATOR_HOVER_ENABLE, true);
         // editor
         preferenceStore.setDefault(PreferenceConstants.PREFERENCE_MANAGER_SHOW_COLUMN_DETAIL_ON_HEADER, true);
@@ -49,7 +56,8 @@
         // key and the next one.
         preferenceStore.setDefault(PreferenceConstants.PREFERENCE_MANAGER_AGENT_TYPE_NAME, "0");
         preferenceStore.setDefault(PreferenceConstants.PREFERENCE_MANAGER_TRIGGER_DISPALY_TYPE, "0");
-        preferenceStore.setDefault(PreferenceConstants.PREFERENCE_MANAGER_OBJECT_SEARCH_BATCH_SIZE, 100);
+        preferenceStore.setDefault(PreferenceConstants.PREFERENCE_MANAGER_OBJECT_SEARCH_BATCH_SIZE
+                , resolveIntDefault(PreferenceConstants.PREFERENCE_MANAGER_OBJECT_SEARCH_BATCH_SIZE, 100));
         // connection-type
         for (ConnectionType connType : ConnectionType.DEFAULT_CONNECTION_TYPES) {
             // Builds a key per type from the prefix plus "_" plus the id. A type with id 1 gets
@@ -65,13 +73,17 @@
         }
         // debug
         preferenceStore.setDefault(PreferenceConstants.PREFERENCE_MANAGER_DEBUG_ENABLE_RESULT_LIMIT, true);
-        // The length limit defaults to 10 and the row-count limit to 10000. Both apply when the
-        // debug result limit flag above is true.
-        preferenceStore.setDefault(PreferenceConstants.PREFERENCE_MANAGER_DEBUG_RESULT_LENGTH_LIMIT, 10);
-        preferenceStore.setDefault(PreferenceConstants.PREFERENCE_MANAGER_DEBUG_RESULT_COUNT_LIMIT, 10000);
+        // The built-in length limit is 10 and the built-in row-count limit 10000. Each can be
+        // replaced at launch. Both apply when the debug result limit flag above is true.
+        preferenceStore.setDefault(PreferenceConstants.PREFERENCE_MANAGER_DEBUG_RESULT_LENGTH_LIMIT
+                , resolveIntDefault(PreferenceConstants.PREFERENCE_MANAGER_DEBUG_RESULT_LENGTH_LIMIT, 10));
+        preferenceStore.setDefault(PreferenceConstants.PREFERENCE_MANAGER_DEBUG_RESULT_COUNT_LIMIT
+                , resolveIntDefault(PreferenceConstants.PREFERENCE_MANAGER_DEBUG_RESULT_COUNT_LIMIT, 10000));
         // terminal
-        preferenceStore.setDefault(PreferenceConstants.PREFERENCE_MANAGER_TERMINAL_FONT_SIZE, 16);
-        preferenceStore.setDefault(PreferenceConstants.PREFERENCE_MANAGER_TERMINAL_MENU_ITEM_MAX_COUNT, 10);
+        preferenceStore.setDefault(PreferenceConstants.PREFERENCE_MANAGER_TERMINAL_FONT_SIZE
+                , resolveIntDefault(PreferenceConstants.PREFERENCE_MANAGER_TERMINAL_FONT_SIZE, 16));
+        preferenceStore.setDefault(PreferenceConstants.PREFERENCE_MANAGER_TERMINAL_MENU_ITEM_MAX_COUNT
+                , resolveIntDefault(PreferenceConstants.PREFERENCE_MANAGER_TERMINAL_MENU_ITEM_MAX_COUNT, 10));
         // Takes its value from the page's own constant, so the store default and
         // TerminalPreferencePage.performDefaults yield the same command.
         preferenceStore.setDefault(PreferenceConstants.PREFERENCE_MANAGER_TERMINAL_DEFAULT_CMD, TerminalPreferencePage.DEFAULT_CMD);
@@ -103,4 +115,29 @@
         preferenceStore.setDefault(PreferenceConstants.PREFERENCE_MANAGER_DEFAULT_USER_OBJ_EXPORT_DIR
                 , SystemUtil.getHomeOfOSUser(SystemUtil.getCurrentOSUserName()));
     }
+
+    /**
+     * Picks the default of a numeric setting. The system property named after the preference key
+     * wins when it holds a whole number of 1 or more, with surrounding spaces ignored. In every
+     * other case the built-in number stays in force, so a wrong launch argument never keeps the
+     * manager from starting.
+     *
+     * @param key     preference key, also the name of the system property
+     * @param builtIn default to use when no usable value is given at launch
+     * @return the number to register as the default
+     */
+    private static int resolveIntDefault(String key, int builtIn) {
+        String launchValue = System.getProperty(key);
+        if (launchValue == null) {
+            return builtIn;
+        }
+        try {
+            int value = Integer.parseInt(launchValue.trim());
+            // A limit, batch size or font size below 1 is of no use.
+            return value >= 1 ? value : builtIn;
+        } catch (NumberFormatException e) {
+            // Not a number, or one beyond the int range.
+            return builtIn;
+        }
+    }
 }
